The shop entity hands every flag, list and count back as raw text, so each screen that shows a shop has to remember that "1" means open, that "2" means resting, that cate is comma-separated, and that sold_num, month_num, orderby, since_money, rate and score must be parsed before sorting or arithmetic. Any place that forgets sorts "10" before "9" or crashes on a bad number. The entity should answer these questions itself, with typed and forgiving reads. The raw getters, setters and stored values must stay exactly as they are.

Today the class is a passive holder. Every field is a String except full_money, new_money and logistics, and the field comments show what that costs callers. The is_open comment tells them to write "1".equals(getIs_open()). The cate comment says the class never splits the value itself. The sold_num comment warns that string sorting puts "10" before "9". The since_money comment says it cannot be compared with logistics until it is parsed. The rate comment says a null or non-numeric value fails wherever parsing happens. These comments describe real gaps in the class.

The cause is that the class stores the record exactly as it arrives and adds nothing on top. That is reasonable for storage. The trouble is that every consumer has to interpret the codes again, and those copies can drift apart. One might trim and another might not. One might treat an unset is_open as open and another as closed.

I want read-only interpretations that sit beside the raw accessors and replace none of them. The raw getters and setters have to stay as they are. Other code stores getShop_name(), getScore(), getPhoto() and getShop_id() in preferences, reads them back through the setters, and hands getFull_money() and getNew_money() to putInt. None of those calls may change type or behaviour. The stored text is also what a server sends and what saved preferences hold, so converting the fields themselves to booleans or ints is not an option.

One alternative the code suggests is to add more bean-style accessors such as isOpen() or getSoldNum(). I am avoiding the get and is prefixes on purpose. If the entity ever passes through a getter-driven JSON serializer, those names would show up as new properties like "open" and change the serialized shape. A field-based mapper would ignore them, but I would rather not depend on which mapper is in use. So the new methods get plain verb or noun names: opened(), resting(), supportsOnlinePay(), rebateEnabled(), hasNewOffer(), auditPassed(), cateIds(), soldCount(), monthCount(), orderValue(), sinceMoneyValue(), rateValue() and scoreValue(). The code constants are private static finals, which serializers skip as static fields.

The flag checks compare the field against "1", or against "2" for resting(), using the constant's equals. A null field therefore gives false without a separate null test. Because is_open has two codes, opened() and resting() together tell "open", "resting" and "unset or unknown" apart. That matters because an unset shop should not be shown as resting. I keep the comparison strict. " 1" does not count as open, because the field comments list exact codes and I do not want to guess at padded input.

cateIds() splits on the comma the cate comment names, trims each piece, skips blank pieces and returns a fresh ArrayList. A null cate gives an empty list. Callers can then iterate without a null check, and changing the returned list does not affect the entity. For "3,7" the caller gets ["3", "7"]. Under the current code, a caller splitting " 3, 7,," by hand gets " 3" and " 7" with their spaces. With cateIds() the same input gives ["3", "7"].

For the numeric text fields, each method takes an explicit fallback instead of choosing one silently. A list that sorts by sales might want unset shops at zero, while an order key might want them last, so the caller decides. soldCount, monthCount and orderValue parse whole numbers with Integer.parseInt after trimming. Anything else, including null, "abc" or "12.5", returns the fallback. sinceMoneyValue, rateValue and scoreValue parse with Double.parseDouble, because a price or a rating can reasonably carry a decimal part. Those three also treat NaN and infinity as the fallback, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither belongs in a price or a score.

Here is the sorting case the sold_num comment warns about. With sold_num "10" on one shop and "9" on another, comparing the strings puts "10" first because '1' sorts before '9'. With soldCount(0) the values are 10 and 9, and a numeric comparison orders them correctly. A shop whose sold_num was never set yields 0 instead of crashing a comparator.

The since_money case works the same way. Today it is a String and logistics is an Integer, so comparing them needs a parse at the call site. sinceMoneyValue(0) gives a double that can be compared with logistics directly, once the caller has dealt with logistics itself being null. I leave logistics, full_money and new_money alone. They are already typed, and their existing getters feed putInt elsewhere.

The parsing lives in two private static helpers placed after toString, next to the code constants. Every numeric read then shares one definition of "unset or malformed", and none of the thirteen public readers repeats a try/catch. The helpers catch only NumberFormatException, which is the one failure the parse methods raise for bad text. Null is handled by checking before the parse.

Several comments become false or incomplete, and I need to fix each one. The file header says callers compare strings against the codes. It will now say that the raw text is kept and the setters still do not validate, that typed readers exist beside the getters, and why those readers have no get or is prefix. The cate comment's "this class never splits it itself" becomes wrong and will point to cateIds(). The is_open comment keeps its string-comparison example, adds that opened() and resting() perform it, and notes that both are false when the value is unset. The since_money, sold_num, orderby and rate comments will name their parsing readers and describe the fallback. The toString comment stays accurate because toString does not change, and the count of twenty-three printed fields is unaffected since no instance field is added.

Nothing a caller does today behaves differently. Every existing getter still returns the same raw value, every setter still stores its argument untouched, and toString prints the same text. The new surface is purely additive. The only new imports are java.util.ArrayList and java.util.List for cateIds().

Tests should pin down the following. opened() is true for "1" and false for "2", null and " 1". resting() is true only for "2". Each of the one-code flags is true only for "1". cateIds() returns an empty list for null and for ",,", ["3", "7"] for "3,7", and ["3", "7"] for " 3, 7,,". soldCount(-1) returns 10 for "10", 9 for " 9 ", and -1 for null, "" and "12.5". rateValue(0) returns 98.5 for "98.5" and 0 for "NaN" and "abc". One more check should confirm that reading through these methods leaves the raw getters returning exactly what was set.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one shop record: mostly String fields plus three Integer amounts, each with a
  * plain getter and setter. Flags such as is_open, is_pay, is_fan, is_new and audit are kept as raw
- * code text rather than booleans, so callers compare strings against the codes noted on each
- * field. No setter validates or converts its input. toString prints all twenty-three fields for
- * logging.
+ * code text rather than booleans, exactly as received, and no setter validates or converts its
+ * input. Beside the raw getters the class offers read-only interpretations: flag checks against
+ * the codes noted on each field, the cate list split into ids, and the numeric text fields parsed
+ * with a caller-chosen fallback for unset or malformed values. These readers carry no get or is
+ * prefix so that bean-style serializers do not treat them as extra properties. toString prints all
+ * twenty-three fields for logging.
  */
 package com.galteria.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaiMaiShangJiaEntity {
     private String shop_id;// 商家id
@@ -13,7 +19,8 @@
     private String city_id;// 站点id
     /**
      * Stored as text, so a check against the noted codes is a string comparison such as
-     * "1".equals(getIs_open()). A null here means the value was never set.
+     * "1".equals(getIs_open()); opened() and resting() perform it. A null here means the value
+     * was never set, and then both of them return false.
      */
     private String is_open;// 店铺状态(1营业2休息)
     private String is_pay;// 支持在线支付 (1:是)
@@ -21,8 +28,8 @@
     private String fan_money;// 满减
     private String is_new;// 有新优惠(1:是)
     /**
-     * Several ids share this one string. For example "3,7" split on a comma gives two entries, but
-     * this class never splits it itself.
+     * Several ids share this one string. For example "3,7" split on a comma gives two entries;
+     * cateIds() does that split, trims each entry and drops blank ones.
      */
     private String cate;// 多个分类用英文逗号隔开
     /**
@@ -37,18 +44,19 @@
     private Integer logistics;// 起送价
     /**
      * Unlike logistics this amount is a String, so the two cannot be compared without parsing this
-     * one first.
+     * one first; sinceMoneyValue() gives the parsed amount.
      */
     private String since_money;// 自取价格
     /**
      * Counts are held as text. Sorting by them as strings would put "10" before "9", so callers
-     * need numeric parsing first.
+     * sort on soldCount() or monthCount(), which parse the text.
      */
     private String sold_num;// 销量
     private String month_num;// 月销量
     private String intro;// 商家公告
     /**
-     * Sort key kept as text, with the same string-versus-number ordering caveat as the counts.
+     * Sort key kept as text, with the same string-versus-number ordering caveat as the counts;
+     * orderValue() gives the parsed key.
      */
     private String orderby;// 排序
     private String distribution;// 配送信息
@@ -219,8 +227,8 @@
     }
 
     /**
-     * Rating values are strings too, so any average or comparison needs parsing, and a null or
-     * non-numeric value fails at that point.
+     * Rating values are strings too, so any average or comparison needs parsing. rateValue() and
+     * scoreValue() parse them and return the given fallback for a null or non-numeric value.
      */
     private String rate;// 好评率
     private String score;// 服务评分
@@ -247,6 +255,74 @@
 
     public void setCate(String cate) {
         this.cate = cate;
+    }
+
+    // Flag readers: true only for the exact code noted on the field; null or other codes give false.
+    public boolean opened() {
+        return CODE_YES.equals(is_open);
+    }
+
+    public boolean resting() {
+        return CODE_RESTING.equals(is_open);
+    }
+
+    public boolean supportsOnlinePay() {
+        return CODE_YES.equals(is_pay);
+    }
+
+    public boolean rebateEnabled() {
+        return CODE_YES.equals(is_fan);
+    }
+
+    public boolean hasNewOffer() {
+        return CODE_YES.equals(is_new);
+    }
+
+    public boolean auditPassed() {
+        return CODE_YES.equals(audit);
+    }
+
+    /**
+     * The cate ids in order, trimmed, without blank entries. Null gives an empty list; the list is
+     * a fresh copy each call.
+     */
+    public List<String> cateIds() {
+        List<String> ids = new ArrayList<String>();
+        if (cate == null) {
+            return ids;
+        }
+        for (String part : cate.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Numeric readers: the fallback is returned when the text is null or not a valid number.
+    public int soldCount(int fallback) {
+        return parseInt(sold_num, fallback);
+    }
+
+    public int monthCount(int fallback) {
+        return parseInt(month_num, fallback);
+    }
+
+    public int orderValue(int fallback) {
+        return parseInt(orderby, fallback);
+    }
+
+    public double sinceMoneyValue(double fallback) {
+        return parseDouble(since_money, fallback);
+    }
+
+    public double rateValue(double fallback) {
+        return parseDouble(rate, fallback);
+    }
+
+    public double scoreValue(double fallback) {
+        return parseDouble(score, fallback);
     }
 
     @Override
@@ -279,4 +355,33 @@
                 ", d='" + d + '\'' +
                 '}';
     }
+
+    private static final String CODE_YES = "1";
+    private static final String CODE_RESTING = "2";
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
